The dots-count screen loses its place whenever its view is rebuilt partway through a test while the fragment itself survives, for example after returning from the back stack. Setting up the views again drops the round number to zero. It shows "1/N" again, re-reads the round total from the settings and brings back the complication row. Rounds already played still count toward the test, so the counter and the collected answers no longer agree. A rebuilt view should continue the test it belongs to. It should keep the round number and total the test started with, and show the current round again. Only a fresh or finished test should start over.

The fragment keeps its round state in fields inherited from the base class: currentStep, retryCount and the items list. It keeps the view in binding. Those fields live as long as the fragment instance. The binding does not: it is created in createBinding and wired again in setUpViews each time the view is made. setUpViews begins by setting currentStep to 0. A comment there states the intent, that a recreated view starts again from step 0. It then re-reads retryCount from getTasksNumberLarge() and writes "1/" plus retryCount into tvCounter. Nothing in setUpViews looks at whether a test was already under way.

That is the gap. A fragment whose view is destroyed and rebuilt, typical when it sits in the back stack, gets setUpViews called again with its rounds half played. The counter jumps back to 1, and llComplication, which advanceRound hid with View.GONE, is visible again in the fresh layout. The items list is not touched by setUpViews. Unless the base class clears it somewhere, and that still has to be checked, the answers from the earlier rounds probably stay in it. The test would then finish with more collected items than rounds shown on the counter.

Take a concrete case. retryCount is 10, and advanceRound has run four times, so currentStep is 4 and the label reads "4/10". The view is rebuilt. Today currentStep becomes 0, the label reads "1/10", the dot field is empty and the complication row is back. The next start click moves currentStep to 1 and shows "1/10" again. With the change, currentStep stays 4. The counter is rebuilt as "4/10", the complication row is hidden and the fourth round is scheduled again on the new, empty dot field.

A second case is the round total itself. If the tasks-number setting changes from 10 to 20 while a test is running, today's setUpViews on a rebuilt view picks up 20. The denominator of the running test changes under it. With the change, retryCount is read only when no test is in progress, so the counter keeps "/10" until the test is submitted.

To make the decision, setUpViews needs to know whether a test is running. currentStep on its own is not enough. It is still greater than zero after the last round, and it is exactly what setUpViews resets, so it cannot be the only signal. I add a private boolean, testInProgress. advanceRound sets it, because starting a round is what begins or continues a test. submitTest clears it, because reporting the TestRecord on shareEvent ends the test. A rebuilt view after submission then starts fresh, as it does today. I keep the flag private. ClickLambda and ScreenActionLambda reach the fragment only through advanceRound, submitTest, getViewModel and the public fields they already use, and none of those change shape.

The replay needs everything advanceRound does except the increment. So I split advanceRound. The public static advanceRound keeps its signature, which ClickLambda and ScreenActionLambda call. It still checks the binding first, so a call without a view throws before any state changes, as it does now. It then sets the flag, increments currentStep and hands over to a new private static showRound. showRound holds the rest of the old body unchanged: hide llComplication, rebuild tvCounter with Joiner.join from currentStep, "/" and retryCount, clear flDotField and scheduleDialog a TaskRunnable with code 8. For a normal round the observable result is the same as before: same label, same hidden row, same cleared field, same runnable. The only difference is that the row is hidden after the increment rather than before, which nothing on screen can tell apart.

setUpViews then changes in three spots. The reset of currentStep is guarded by the flag. The retryCount read is guarded the same way. At the end, once the adapter is attached to rvItems, showRound runs when a test is in progress. The "1/N" text written earlier in setUpViews is overwritten by showRound in that case. I leave that line as it is because it is still right for a fresh screen. The comments that say a recreated view starts from step 0, and that describe retryCount, are rewritten so they no longer claim that.

I considered the other way the code suggests: keep the reset and clear the collected items as well, so the counter and the answers at least agree. That throws away rounds the user has already played just because the view was rebuilt. The items live in the base class and are shared with other exercises, so clearing them from here would reach further than this screen should. Continuing the test fits better with the fragment already outliving its view.

I also considered restoring the checkbox from a value captured at the start of the test. setUpViews sets cbHardness from the "dots_complication" preference, and DotFieldLayoutListener reads that same preference when it decides whether to draw squares. Restoring a captured value instead could make the reported hardness in submitTest disagree with what is drawn whenever the preference differs. The checkbox therefore keeps coming from the preference, exactly as today.

Replaying rather than resuming the exact dot layout is deliberate. flDotField is a new, empty FrameLayout after recreation, and the dots are produced through the scheduled TaskRunnable and DotFieldLayoutListener, which probably also refreshes the adapter with the four answer items. Scheduling the round again under the same step number is the only way to get a usable field, and it reuses the same path as a normal round. Whatever scheduleDialog does with a runnable left over from the old view is unchanged. The base class probably ties it to the view lifecycle, but that still has to be checked.

Edge cases follow from the flag. Before the first start click the flag is false, so the screen behaves exactly as now, with "1/N", the row visible and retryCount from the settings. After submitTest the flag is false again, so a rebuilt view starts fresh. If the view is rebuilt after an answer was recorded but before the next round started, the replay shows that round again. Whether the earlier answer is then counted twice depends on how ClickLambda records answers, and that should be checked alongside this change. ClickLambda calls both submitTest and advanceRound. If it ever calls advanceRound right after submitTest, the flag would be set again. I expect it probably picks one of the two per answer, but a test should confirm the flag is false after the final round.

A test should pin down four things. First, a fresh setUpViews leaves currentStep at 0 and shows "1/10" for a total of 10. Second, after four advanceRound calls and a second setUpViews, currentStep is still 4, tvCounter reads "4/10", llComplication is GONE and one TaskRunnable has been scheduled. Third, changing the tasks-number setting between those two setUpViews calls leaves retryCount unchanged. Fourth, after submitTest a further setUpViews resets to step 0 and reads the setting again.

@@ -58,6 +58,12 @@
     public final kotlin.Lazy viewModel;
     public final kotlin.Lazy sharedViewModel;
     public final ItemAdapter adapter;
+    /**
+     * True from the first advanceRound until submitTest. It outlives the view, so setUpViews can
+     * tell a fresh screen from one whose view was recreated in the middle of a test and keep
+     * currentStep and retryCount for that test.
+     */
+    private boolean testInProgress;
 
     /**
      * Both lazies use LazyThreadSafetyMode.NONE, which skips synchronization, so each must first
@@ -83,15 +89,29 @@
 
     /**
      * Starts the next round. It must run while the binding exists, since each checkNotNull throws
-     * once the view is gone; the complication row is hidden during rounds.
+     * once the view is gone; the complication row is hidden during rounds. From here until
+     * submitTest the test counts as in progress.
      */
     public static final void advanceRound(DotsCountFragment dotsCountFragment) {
+        // Checked before any state changes, so a call without a view leaves the test untouched.
+        Intrinsics.checkNotNull(dotsCountFragment.binding);
+        dotsCountFragment.testInProgress = true;
+        // currentStep goes from 0 to 1 on the first call, matching the "1/N" label setUpViews
+        // already shows; showRound rebuilds the counter from the new value.
+        dotsCountFragment.currentStep++;
+        showRound(dotsCountFragment);
+    }
+
+    /**
+     * Shows the round numbered by currentStep without moving it on: hides the complication row,
+     * rebuilds the counter from currentStep, a slash and retryCount, clears the dot field and
+     * schedules a TaskRunnable. advanceRound uses it after stepping forward, and setUpViews uses
+     * it to replay the current round on a recreated view. Like advanceRound it needs the binding.
+     */
+    private static void showRound(DotsCountFragment dotsCountFragment) {
         r1.a_2 bindingRef = dotsCountFragment.binding;
         Intrinsics.checkNotNull(bindingRef);
         ((DotsCountBinding) bindingRef).llComplication.setVisibility(View.GONE);
-        // currentStep goes from 0 to 1 on the first call, matching the "1/N" label setUpViews
-        // already shows; the counter is rebuilt from currentStep, a slash and retryCount.
-        dotsCountFragment.currentStep++;
         r1.a_2 bindingRef2 = dotsCountFragment.binding;
         Intrinsics.checkNotNull(bindingRef2);
         DotsCountBinding dotsCountBinding = (DotsCountBinding) bindingRef2;
@@ -160,9 +180,11 @@
 
     @Override
     public final void setUpViews() {
-        // Resets the round count each time views are set up, so a recreated view starts again from
-        // step 0.
-        this.currentStep = 0;
+        // A fresh screen starts from step 0. When the view is recreated in the middle of a test,
+        // currentStep is kept so the counter still matches the rounds already played.
+        if (!this.testInProgress) {
+            this.currentStep = 0;
+        }
         r1.a_2 bindingRef = this.binding;
         Intrinsics.checkNotNull(bindingRef);
         ((DotsCountBinding) bindingRef).llComplication.setOnClickListener(new ClickListener(5, this));
@@ -192,8 +214,11 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivReload");
         ViewExtensions.setOnClick(appCompatImageView2, new ScreenActionLambda(this, 1));
 
-        // retryCount is the counter's denominator; with 10 the label reads 1/10.
-        this.retryCount = ((PreferencesModel) getViewModel().getSettings()).getTasksNumberLarge();
+        // retryCount is the counter's denominator; with 10 the label reads 1/10. It is read only
+        // when no test is running, so a recreated view keeps the count its test started with.
+        if (!this.testInProgress) {
+            this.retryCount = ((PreferencesModel) getViewModel().getSettings()).getTasksNumberLarge();
+        }
 
         r1.a_2 bindingRef6 = this.binding;
         Intrinsics.checkNotNull(bindingRef6);
@@ -218,6 +243,12 @@
         r1.a_2 bindingRef9 = this.binding;
         Intrinsics.checkNotNull(bindingRef9);
         ((DotsCountBinding) bindingRef9).rvItems.setAdapter(this.adapter);
+
+        if (this.testInProgress) {
+            // The recreated dot field is empty, so the current round is shown again under the
+            // same step number; this also replaces the "1/N" label set above.
+            showRound(this);
+        }
     }
 
     @Override
@@ -247,5 +278,7 @@
         Intrinsics.checkNotNull(bindingRef);
         Boolean hardnessChecked = ((DotsCountBinding) bindingRef).cbHardness.isChecked();
         mainViewModel.shareEvent.f(new TestRecord(arrayList, testType, hardnessChecked, null, 8));
+        // The test is over, so a later setUpViews starts a fresh one instead of replaying a round.
+        this.testInProgress = false;
     }
 }
